The pet list footer is hard to change safely. The steps that open a layout node are written out in full twice, once for the footer column and once for the loading row, and the two copies already differ slightly. The small caption text is spelled out five times as a long positional call, where a wrong number is easy to miss. Each of these should exist in one place, so that the footer's choice of message reads clearly and a styling change reaches every caption. What users see must stay exactly the same in every state.

The footer body does two jobs at once. It decides which message the user gets, and it carries out the low-level work of opening layout nodes and passing long argument lists. The decision is the part people will want to read and change, and it is buried under the other. I want the decision to stay where it is and the mechanical steps to move out of its way.

The clearest repetition is the node opening. For the column, the code reads composer2.P, calls m(), materializes the modifier, calls a0(), then either l(nodeFactory) or i0() depending on composer2.O, and finally sets the measure, the composition, the hash and the modifier in that order. For the loading row it does the same again with row-prefixed names. Only the measure object and the modifier really vary between the two.

The copies are not quite identical, which is what repetition tends to lead to. The column calls b2.k_2.b.getClass() and reads the factory from b2.j_2.b, while the row relies on the nodeFactory local that the column left behind. So the row block cannot be moved or reused by itself, although nothing at that spot says so.

The second repetition is the caption. Five calls to n0.n5_2.b draw small text in MotionTheme.colorPrimary: the loading message, the append error, the scroll hint, the all-shown count and the petsError line under the error heading. Four use size 12 and the last uses 13. Every one of them carries 3456, 0 and a closing mask among a run of nulls and zeros. Anyone changing the caption colour has to find all five and keep each positional list intact.

One of the five really is different. The append error passes new v2.i(3) where the others pass null, and its last argument is 130546 instead of 131058. The difference is 512, a single bit, and it probably marks that argument as left at its default. The two values therefore belong together: a non-null object goes with 130546 and null goes with 131058. I would rather derive the mask from the object in one place than let callers pass both and get them out of step.

My plan is three private static methods. openNode takes the measure, the modifier and the composer and performs the opening sequence in the present order. drawCaption takes the text, the size, an optional v2.i and the composer. drawLoadingRow puts the row together from the other two and closes its own node. All three are static because none of them needs the state or the action; the texts are worked out by the caller and handed in.

I considered going further and giving each kind its own method, so that d would only dispatch. That would move a lot of code that has no duplication problem and would make it harder to confirm that nothing changes. I also considered flattening the nested choice in the footer, but the order of that choice is exactly what must not shift, and it becomes readable once the noise around it is gone. Leaving it untouched lets a reviewer concentrate on the mechanical steps.

Groups need care. The loading branch opens its group with W(1313771354) and closes it with q(false), and that pair stays in the footer. The row's own q(true) moves into drawLoadingRow, next to the openNode call it matches. None of the new methods opens a group of its own, so the sequence of composer calls and the slots they use remain as they are. The column is still closed by the footer, so openNode has to say plainly that closing is the caller's duty.

The order of reads matters too. composer2.P is read today after the measure object has been built and before m() is called. In openNode the measure arrives already evaluated, the hash is read first, and m() and c1.a_2.c follow, so the order holds. The one extra step is that the row now also goes through b2.k_2.b.getClass(). The column has always been opened by then, so that check has already passed in the same run and cannot fail for the first time in the row.

There is a small typing question. The column's measure is an x.u_2 and the row's is an x.i1_2, so the shared parameter has to accept both. q0.d_2.S already receives these two as well as a y0.d_2 and a c1.q_2 in the same position, so it probably takes Object there, and I declare the parameter as Object. Likewise petsAppendError is probably a String, as petsError must be, since the footer assigns that to a String local. A compile will settle both points.

Take a state where petsLoading is false and petsAppendError is "Connection lost". Today the footer calls n0.n5_2.b with that text, size 12, new v2.i(3) and the mask 130546. Afterwards it calls drawCaption with the text, 12 and new v2.i(3); the object is not null, so the mask comes out as 130546 and the library receives the same arguments. The retry button below it is not involved.

Now take the error column with petsError set to "Timeout". Today the call passes size 13, null and 131058. Afterwards drawCaption gets 13 and null, picks 131058, and passes on the same list. With petsLoading true, the footer still emits the indicator followed by the loading caption at size 12, inside a row with spacing 8, and then closes the row before the group.

Callers should notice nothing. PetListContent builds instances for the card, the loading error, the footer and the action button through the two constructors, and DatabaseAction uses kind 6 to reach the default body. Both constructors and the meaning of every kind number stay as they are, and the additions are private.

A useful test would pin the calls rather than the structure. With a recording composer, or a rendered footer if that is easier to set up, it should cover loading, an append error, more pets available and all pets shown, and check the text in each. The loading case should also check that opens and closes balance, because the row's close now sits in a different method from the group's close. For the append error I would check that the caption keeps its v2.i argument, since that is the one caption a careless merge would flatten into the others.

@@ -31,6 +31,63 @@
         kind = 2;
         this.onRetry = action;
         this.state = state;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition, hash and modifier. The
+     * caller emits the children and then closes the node with q(true).
+     */
+    private static void openNode(Object measure, c1.q_2 modifier, q0.o_2 composer) {
+        int compoundHash = composer.P;
+        y0.d_2 composition = composer.m();
+        c1.q_2 materialized = c1.a_2.c(modifier, composer);
+
+        b2.k_2.b.getClass();
+        b2.i nodeFactory = b2.j_2.b;
+
+        // The node is created with nodeFactory when composer.O is true, and otherwise i0() is
+        // called.
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+
+        q0.d_2.S(measure, b2.j_2.f, composer);
+        q0.d_2.S(composition, b2.j_2.e, composer);
+        // The compound hash is stored only when composer.O is true or the slot no longer equals
+        // compoundHash.
+        if (composer.O || !n7.j_2.a(composer.M(), compoundHash)) {
+            s.f0_2.e(compoundHash, composer, compoundHash, b2.j_2.g);
+        }
+
+        q0.d_2.S(materialized, b2.j_2.d, composer);
+    }
+
+    /**
+     * Draws small text in colorPrimary. A null align leaves that argument at its default.
+     */
+    private static void drawCaption(String text, int size, v2.i align, q0.o_2 composer) {
+        // The two masks differ only in the bit for align, so the mask always follows from it.
+        int defaults = align == null ? 131058 : 130546;
+
+        n0.n5_2.b(text, null, MotionTheme.colorPrimary, t6.x_2.f(size), null, 0, null, align, 0, 0, false, 0, 0, null, composer, 3456, 0, defaults);
+    }
+
+    /**
+     * Draws the loading indicator and its text in one row with spacing 8. The row node is opened
+     * and closed here; the surrounding group belongs to the caller.
+     */
+    private static void drawLoadingRow(q0.o_2 composer) {
+        x.i1_2 rowMeasure = x.g1_2.b(new x.h_2(8), c1.b_2.o, composer, 54);
+        openNode(rowMeasure, c1.n_2.a, composer);
+
+        n0.i3_2.a(2, 0, 390, 26, 0, 0, androidx.compose.foundation.layout.c_2.j(c1.n_2.a, 16), composer);
+
+        drawCaption(x8.d_2.H(R.string.msg_loading_more_pets), 12, null, composer);
+
+        composer.q(true);
     }
 
     @Override
@@ -63,32 +120,8 @@
     x.n0_2 arrangement = x.k_2.a;
     c1.g_2 aligner = c1.b_2.r;
     x.u_2 columnMeasure = x.t_2.a(new x.h_2(6), aligner, composer2, 54);
-    int compoundHash = composer2.P;
-    
-    y0.d_2 composition = composer2.m();
-    c1.q_2 materialized = c1.a_2.c(modifier, composer2);
-
-    b2.k_2.b.getClass();
-    b2.i nodeFactory = b2.j_2.b;
-
-    // Opens the column node that the final q(true) closes; the node is created with nodeFactory
-    // when composer2.O is true, and otherwise i0() is called.
-    composer2.a0();
-    if (composer2.O) {
-        composer2.l(nodeFactory);
-    } else {
-        composer2.i0();
-    }
-
-    q0.d_2.S(columnMeasure, b2.j_2.f, composer2);
-    q0.d_2.S(composition, b2.j_2.e, composer2);
-    // The compound hash is stored only when composer2.O is true or the slot no longer equals
-    // compoundHash.
-    if (composer2.O || !n7.j_2.a(composer2.M(), compoundHash)) {
-        s.f0_2.e(compoundHash, composer2, compoundHash, b2.j_2.g);
-    }
-
-    q0.d_2.S(materialized, b2.j_2.d, composer2);
+    // The final q(true) closes this column node.
+    openNode(columnMeasure, modifier, composer2);
 
     // Footer precedence: loading-more first, then petsAppendError, then petsMore or errorMessage, and
     // finally the all-shown count. Each W group is closed by q(false), and the keys differ so that
@@ -99,42 +132,13 @@
     // Example: petsLoading true with petsAppendError also set still shows only the loading row.
     if (loadingMore) {
         composer2.W(1313771354);
-        x.i1_2 rowMeasure = x.g1_2.b(new x.h_2(8), c1.b_2.o, composer2, 54);
-        
-        int rowHash = composer2.P;
-        
-        y0.d_2 rowComposition = composer2.m();
-        c1.q_2 rowMaterialized = c1.a_2.c(c1.n_2.a, composer2);
-        // Opens the row node holding the loading indicator and its text, laid out with spacing 8.
-        composer2.a0();
-
-        if (composer2.O) {
-            composer2.l(nodeFactory);
-        } else {
-            composer2.i0();
-        }
-
-        q0.d_2.S(rowMeasure, b2.j_2.f, composer2);
-        q0.d_2.S(rowComposition, b2.j_2.e, composer2);
-
-        if (composer2.O || !n7.j_2.a(composer2.M(), rowHash)) {
-            s.f0_2.e(rowHash, composer2, rowHash, b2.j_2.g);
-        }
-
-        q0.d_2.S(rowMaterialized, b2.j_2.d, composer2);
-
-        n0.i3_2.a(2, 0, 390, 26, 0, 0, androidx.compose.foundation.layout.c_2.j(c1.n_2.a, 16), composer2);
-        
-        n0.n5_2.b(x8.d_2.H(R.string.msg_loading_more_pets), null, MotionTheme.colorPrimary, t6.x_2.f(12), null, 0, null, null, 0, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
-
-        // The first call closes the row node and the second closes the group opened by W.
-        composer2.q(true);
+        drawLoadingRow(composer2);
         composer2.q(false);
     } else {
         if (state.petsAppendError != null) {
             composer2.W(1314136162);
 
-            n0.n5_2.b(state.petsAppendError, null, MotionTheme.colorPrimary, t6.x_2.f(12), null, 0, null, new v2.i(3), 0, 0, false, 0, 0, null, composer2, 3456, 0, 130546);
+            drawCaption(state.petsAppendError, 12, new v2.i(3), composer2);
 
             // Retry stays disabled while state.busy is true.
             n0.f1_2.k(
@@ -158,7 +162,7 @@
                 if (errorMessage == null) {
                     composer2.W(1314560335);
 
-                    n0.n5_2.b(x8.d_2.H(R.string.msg_scroll_for_more_pets), null, MotionTheme.colorPrimary, t6.x_2.f(12), null, 0, null, null, 0, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
+                    drawCaption(x8.d_2.H(R.string.msg_scroll_for_more_pets), 12, null, composer2);
                 } else {
                     composer2.W(1297831960);
                 }
@@ -169,7 +173,7 @@
 
                 // Reached only when nothing is loading, there is no petsAppendError, petsMore is
                 // false and errorMessage is null. The text includes state.pets.size().
-                n0.n5_2.b(x8.d_2.H(R.string.msg_all_pets_shown, state.pets.size()), null, MotionTheme.colorPrimary, t6.x_2.f(12), null, 0, null, null, 0, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
+                drawCaption(x8.d_2.H(R.string.msg_all_pets_shown, state.pets.size()), 12, null, composer2);
 
                 composer2.q(false);
             }
@@ -291,7 +295,7 @@
 n0.n5_2.b(x8.d_2.H(R.string.msg_unable_to_load_your_pets), null, 0, 0, p2.k_2.j, 0, null, null, 0, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
 
 // Shows the petsError text below the fixed heading.
-n0.n5_2.b(state.petsError, null, MotionTheme.colorPrimary, t6.x_2.f(13), null, 0, null, null, 0, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
+drawCaption(state.petsError, 13, null, composer2);
 
 // Retry is enabled only when both busy and petsLoading are false; for example, busy false with
 // petsLoading true gives a disabled button.
